The scale editor can show a field's settings and write the controls back, but there is no way to tell whether the user has changed anything since, nor to drop those changes. Surrounding panels should be able to ask whether the controls differ from the kept settings and to restore the kept values, without writing to the settings. Showing and applying must behave as they do today.

The panel has two operations: showSettings keeps a FieldSpec and fills the controls, and applySettings writes the controls back into that same spec. Between the two, the controls may hold edits the spec does not, and nothing here reports that. Code that wants to warn before switching fields, or to offer a cancel action, has to read four controls itself and know that start is shown one-based but stored zero-based. That knowledge belongs in this class, so I am adding a query, hasPendingEdits, and an action, revertSettings.

I compare the controls with the kept spec instead of attaching listeners that set a dirty flag. Listeners would also fire while showSettings fills the controls, and they would still report a change after the user types the old value back. Calling applySettings and looking at the result is no option either, since it writes to the spec, which is exactly what a query must not do. For the two text fields I compare trimmed text and do not go through NumberParser. That keeps the query free of whatever the parser does with bad input, and text that is not a number simply counts as an edit. The price is that "05" counts as different from "5", which I accept because reverting it is harmless.

Take a spec whose start is 4, so the field shows 5. If the user types 9, today the only ways forward are to apply it or to have the caller show the spec again, and nothing says the two differ. With the new methods, hasPendingEdits compares "9" with "5" and returns true, the spec still holds 4, and revertSettings puts 5 back. If the user types 5 again by hand, the answer is false and revertSettings touches nothing.

The scale box needs care. It has only two meanings, so I map CoordScalar to index 0 and everything else to index 1, the same way the box is filled. When Workspace.flag is set, showSettings does not fill that box, so its position says nothing about the spec. I leave it out of the comparison in that case, otherwise a freshly shown spec could look edited. It follows that revertSettings does not restore the scale box in that mode. Before any spec has been shown, settings is null; there is nothing to differ from, so the query returns false and reverting does nothing. The comparison uses the spec's current values, so if other code alters the spec after it is shown, that counts as a difference too.

Other panels, ToolPanel among them, hold a ScalePanel in a public field, so they can use both methods once they want them; existing calls are unaffected. The header comment describes the show and apply cycle, so it should mention the new pair. A test should pin down false right after showing a spec, true after changing each control in turn, an untouched spec after the query, and the original display after reverting.

@@ -1,8 +1,9 @@
 /*
  * Binds one FieldSpec to four Swing controls: start and end text fields and combo boxes for column
  * type and scale type. showSettings keeps the spec and fills the controls, and applySettings later
- * writes the controls back into that same kept spec, so showSettings must run first. Start is
- * shown one-based but stored zero-based.
+ * writes the controls back into that same kept spec, so showSettings must run first. In between,
+ * hasPendingEdits tells whether the controls differ from the kept spec, and revertSettings
+ * displays the kept spec again. Start is shown one-based but stored zero-based.
  */
 package com.BrasaLin;
 
@@ -74,6 +75,39 @@
       target.setSelectedIndex(ordinal);
    }
    
+   // Tells whether the controls differ from the kept settings, without changing either. False as
+   // long as no settings have been shown.
+   public boolean hasPendingEdits()
+   {
+      if (settings == null)
+      {
+         return false;
+      }
+      // Compared as text, so input that is not a valid number counts as an edit too.
+      if (!startField.getText().trim().equals(Integer.toString(1 + settings.start))
+         || !endField.getText().trim().equals(Integer.toString(settings.end))
+         || typeBox.getSelectedIndex() != settings.type.ordinal())
+      {
+         return true;
+      }
+      // With Workspace.flag set, showSettings does not fill the scale box, so it tells nothing.
+      if (Workspace.flag)
+      {
+         return false;
+      }
+      int scaleIndex = settings.scale == ScaleType.CoordScalar ? 0 : 1;
+      return scaleBox.getSelectedIndex() != scaleIndex;
+   }
+   
+   // Drops edits that were not applied by displaying the kept settings again.
+   public void revertSettings()
+   {
+      if (hasPendingEdits())
+      {
+         showSettings(settings);
+      }
+   }
+   
    // Writes the displayed values back into the settings.
    public void applySettings()
    {
